When every configured source for an ad position fails, the caller only hears the last source's message, so the earlier failures, and which source produced which error, are lost. A source loader that throws while being created or started escapes load() instead of counting as a failed source and letting the next one be tried. A late or repeated failure callback from a source that was already given up on, reloaded or destroyed still moves the load on. Failures should be reported per source, thrown errors should count as failures, and stale callbacks should be ignored.

The class walks a position's source list in order. load() reads the list, resets sourceIndex to 0 and calls loadSource(), which builds a BaseAdLoader for the current entry with an anonymous AdCallback and starts it. That callback's onAdFailed increments sourceIndex and either loads the next source or forwards its own msg to the caller. The comment on that method already spells out the weakness: with sources A and B, only B's message reaches the caller. The reason A failed, and the fact that A was tried at all, are lost.

For a position with two sources, say a csj entry that fails with "timeout" and a baidu entry that fails with "no fill", the caller today gets just "no fill". It cannot tell whether one source was configured or two, or which one is misbehaving. Since the whole job of this class is falling back across sources, the final failure should describe that fallback. So I keep a list of failure entries for the current load(). Each entry names the source's place in the list and its type, followed by its message. When the last source fails, the caller gets all of them together. For the same example the message becomes "all 2 ad sources failed for position p: #1 csj: timeout; #2 baidu: no fill". A null or empty msg from a source is recorded as "unknown error", so an entry never ends in a bare colon.

The second gap is exceptions. loadSource() calls createSourceLoader and then loader.loadAd() with nothing around them. If a concrete loader throws a RuntimeException during construction or while starting, it propagates out of load(), or out of whichever failure callback triggered the next source. The remaining sources are never tried, and the caller gets no onAdFailed at all. Callers such as AdManager and MainActivity call load() and rely on the callback, so a throw here breaks that contract. I treat a RuntimeException from either step as that source failing, recorded as "threw " plus the exception's toString so the class name survives a null message, and then move on as usual.

To wrap only the creation and start in a try, I pull the anonymous AdCallback into a local sourceCallback first. The alternative of wrapping the existing statement would re-indent every forwarding method for no reason. The forwarding methods (onAdShowed, onAdClicked and the rest) stay exactly as they are.

The third gap is the one that makes the exception handling safe. Failure callbacks are not tied to the source that sent them. If a loader reports onAdFailed synchronously inside loadAd() and then also throws, the index would advance twice and one source would be skipped silently. The same happens if a source reports failure twice. Worse, destroy() releases the loader but leaves sourceIndex and sources alone. A failure arriving afterwards from the released loader would start the next source on a destroyed AdLoader2. A late failure from a previous load() could likewise advance a fresh load that reuses index 0.

To close these, each source's callback captures the index it was created for and a generation number. A failure only counts when both still match the current sourceIndex and generation. load() and destroy() each bump the generation. I considered comparing loader identity instead. But loader is reassigned before loadAd runs and is nulled by destroy(), and a loader that threw in its constructor was never assigned at all, so an index plus generation is the more direct check.

All of this goes into one private method, onSourceFailed, shared by the callback and the catch block. It returns early for a stale report, appends the entry, advances the index, then either calls loadSource() or reports the combined message. The combined text is built with a StringBuilder rather than String.join, so it does not depend on the platform's Java level.

The comment in onAdFailed that describes the A/B case becomes false. I replace it with one that says only the current source moves the load on. The other comments stay true. The empty-list branch still reports at once and creates no loader, and onAdLoaded still sets loaded before forwarding.

load() also dereferences adConfig without a check. If a position's config has no source list, sources becomes null and loadSource() fails on sources.size() with a NullPointerException rather than a failure callback. I report that as "no ad config for position " plus the position through onAdFailed and return before loadSource(). This stays distinct from the existing "no ad source for position " message for an empty list, which I keep unchanged because callers may already match on it.

The generation bump in load() happens before that check. So a stale callback can never get past the generation check in onSourceFailed while sources is null, and onSourceFailed does not need its own null check.

Recursion depth does not change. A synchronous failure chain still nests loadSource() calls one per source, just as the existing callback did.

A few things stay as they are. loaded is still reset before each new source, so show() still skips a source that is still loading or that threw. If createSourceLoader throws, loader keeps whatever it held before, but loaded is false, so show() does nothing with it. Earlier failed loaders are still not released. That is existing behaviour and a separate concern from reporting, so I leave it. onAdLoaded is not gated by index; a stale success is a different question and the task is about failures.

The visible change for callers is the final failure text when every source fails. That change is the point. The AdsLayerTest assertions I know of check loaded, loader type and shown state, not messages, so they should be unaffected.

A test should pin down several cases. Two failing sources produce a message that lists both, in order and with their types. A source whose loader throws from loadAd() is skipped and the next source still loads. A source that both reports failure and throws advances the index only once. A failure delivered after destroy() neither starts another source nor calls onAdFailed. A position whose config has no source list reports the new config message instead of throwing.

@@ -11,6 +11,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
      */
     private List<PositionConfigBean.PositionConfigItem> sources;
     private int sourceIndex;
+    /**
+     * Bumped by load() and destroy(); a source callback created under an older value is stale and
+     * its failure is ignored.
+     */
+    private int generation;
+    /**
+     * One entry per source that failed during the current load(), in the order they were tried,
+     * so the final failure can name every source and why it failed.
+     */
+    private final List<String> failures = new ArrayList<>();
     public BaseAdLoader loader;
     /**
      * True only after the current source's onAdLoaded; reset before each new source, so show()
@@ -42,8 +53,14 @@
     }
 
     public void load() {
+        generation++;
+        failures.clear();
+        sourceIndex = 0;
         sources = PositionConfigBean.get(position).adConfig;
-        sourceIndex = 0;
+        if (sources == null) {
+            callback.onAdFailed("no ad config for position " + position);
+            return;
+        }
         loadSource();
     }
 
@@ -54,7 +71,10 @@
             return;
         }
         loaded = false;
-        loader = createSourceLoader(sources.get(sourceIndex), new AdCallback() {
+        final int index = sourceIndex;
+        final int gen = generation;
+        final PositionConfigBean.PositionConfigItem item = sources.get(index);
+        AdCallback sourceCallback = new AdCallback() {
             @Override
             public void onAdLoaded() {
                 // Set before forwarding, so a caller that calls show() inside onAdLoaded passes
@@ -65,14 +85,9 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // With sources A and B: A fails, the index becomes 1 and B loads; B fails, the
-                // index becomes 2 and only B's message reaches the caller.
-                sourceIndex++;
-                if (sourceIndex < sources.size()) {
-                    loadSource();
-                } else {
-                    callback.onAdFailed(msg);
-                }
+                // Only the source currently being tried moves the load on; a late or repeated
+                // failure from a source already given up on, reloaded or destroyed is ignored.
+                onSourceFailed(gen, index, item, msg);
             }
 
             @Override
@@ -104,8 +119,48 @@
             public void onRewardFinish() {
                 callback.onRewardFinish();
             }
-        });
-        loader.loadAd();
+        };
+        try {
+            loader = createSourceLoader(item, sourceCallback);
+            loader.loadAd();
+        } catch (RuntimeException e) {
+            // A loader that throws while being created or started counts as a failed source.
+            onSourceFailed(gen, index, item, "threw " + e);
+        }
+    }
+
+    /**
+     * Records why the source at index failed and tries the next one; once every source has
+     * failed, the caller gets one message naming each source and its reason.
+     */
+    private void onSourceFailed(int gen, int index, PositionConfigBean.PositionConfigItem item, String msg) {
+        if (gen != generation || index != sourceIndex) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "unknown error" : msg;
+        failures.add("#" + (index + 1) + " " + item.getSourceType() + ": " + reason);
+        sourceIndex++;
+        if (sourceIndex < sources.size()) {
+            loadSource();
+        } else {
+            callback.onAdFailed(describeFailures());
+        }
+    }
+
+    /**
+     * For failures "timeout" then "no fill" on csj and baidu: "all 2 ad sources failed for
+     * position p: #1 csj: timeout; #2 baidu: no fill".
+     */
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder("all ").append(sources.size())
+                .append(" ad sources failed for position ").append(position).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,6 +187,8 @@
     }
 
     public void destroy() {
+        // Failures still arriving from a released loader must not start the next source.
+        generation++;
         if (loader != null) {
             loader.release();
             loader = null;
